When one of the waits in the search results tests runs out, the test fails with a bare assertion error. It does not say which search or scroll was under way, how many items were wanted or how many the list ended up with. A tap on a result that opens nothing shows up as a null pointer exception instead of a failed check. Make these failures explain themselves: name the step, what was expected and what the list held when the wait ended. All current checks and waiting times must stay as strict as they are.

Every wait in these two tests has the shape assertTrue(StartApp.runLooper(10000, condition)). The helper hands back a boolean, and assertTrue with a lone boolean has nothing to report when it is false. The result is an AssertionError without a message, so the only clue is the line number. These tests go through loading, layout and paging, so a false return can have several quite different causes, and the bare error separates none of them.

The first wait shows this best, because it joins two conditions: the adapter has items, and the RecyclerView has laid out at least one child. Suppose the search for 地铁 loads one item but no row is ever laid out. Today that fails with an empty message, exactly as it would if nothing had loaded at all. With the new message it reads "search for 地铁: expected at least one item and one row, but the list ended with 1 items and 0 rows laid out", which points at layout rather than loading. If nothing had arrived, both numbers would be 0.

Paging has the same gap. If scrolling to the end never loads the second page, the count stays at 10 while the condition asks for 20, and the present line only says that something was false. The new text starts with "scroll to the end of 讯: expected 20 items, but the list ended with 10 items", so I see at once that the first page arrived and the second did not. For 火星 the expected number is 0, and a leftover count of 20 would tell me that the earlier results were not cleared.

The tap is a separate case. getNextStartedActivity returns null when no activity was started, and the next line calls open.getComponent() on that result. A broken click listener therefore surfaces as a NullPointerException in the test, which looks like a fault of the test rather than of the screen. An assertNotNull straight after the intent is fetched turns it into a proper failure saying that the tap opened nothing. The checks on the class name and the id "5" follow unchanged.

For the waits I could pass a message to each assertTrue in place, but there is a trap in that. Java evaluates arguments from left to right, so a message built from the list's counts as the first argument would be computed before runLooper has run at all. It would then report the state at the start of the wait, which misleads more than silence does. The outcome has to be stored first and the message built afterwards. Repeating that order at five call sites invites someone to get it wrong, so it belongs in shared helpers.

I prefer two small helpers to one that takes an arbitrary condition. The waits come in just two kinds: at least one item with a row laid out, and an exact item count. A general helper would have to name a functional type for its parameter and wrap it for runLooper, and it would still need the expectation spelled out in words by every caller. With two specific helpers the expected value in the message comes from the same parameter that the condition compares against, so the two cannot drift apart. A third little method words the final state for both.

The strictness must not move. The first-row helper keeps both parts of its condition, the count helper compares with ==, and both pass the same 10000 to runLooper. The comment explaining why both conditions are needed moves with the condition, since that is where a reader will wonder about it. The helpers declare throws Exception, as the tests themselves do, so whatever checked exception runLooper may declare is still covered.

The image-less test uses the first-row wait too, and its two assertNull calls can also say more. When one fails, it should state that the row of a result without images holds llImages or image, because that means the wrong row layout was chosen. JUnit still appends the object it found. The existing comment about findViewById stays true and stays where it is.

There is no new behaviour to cover with a separate test, as the screen is untouched and passing runs take the same path. What is worth checking by hand is the failing side: asking temporarily for a wrong count, say 21 after the scroll, should give a message with the step, the 21 and the count actually reached. One limit remains: the condition and the message both call list.getAdapter().getItemCount(), so a list without an adapter would still end in a NullPointerException. That is the case today as well, and I leave it alone, since the activity probably sets its adapter during setup.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,25 @@
         SearchResultActivity activity = Robolectric.setupActivity(SearchResultActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv);
         search(activity, "地铁");
-        // Both conditions are needed: items loaded and rows laid out, so that getChildAt(0)
-        // exists.
-        assertTrue(StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
+        awaitFirstRow(list, "search for 地铁");
         assertEquals("地铁新线路开通首日客流超十万", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         list.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // Null when the tap started nothing; said here rather than by a NullPointerException below.
+        assertNotNull("tapping the first result of 地铁 opened no activity", open);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         // The top match is article 5, opened by its id.
         assertEquals("5", open.getStringExtra("id"));
 
         search(activity, "讯"); // every article's text holds it: 24 news, 10 a page
-        assertTrue(StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() == 10));
+        awaitItemCount(list, 10, "search for 讯");
         list.scrollBy(0, 100000);
         // Scrolling to the end loads a second page of ten, bringing 20 of the 24.
-        assertTrue(StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() == 20));
+        awaitItemCount(list, 20, "scroll to the end of 讯");
 
         search(activity, "火星");
         // A keyword with no match must clear the earlier results down to zero.
-        assertTrue(StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() == 0));
+        awaitItemCount(list, 0, "search for 火星");
     }
 
     @Test
@@ -65,11 +66,35 @@
         SearchResultActivity activity = Robolectric.setupActivity(SearchResultActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv);
         search(activity, "社区图书馆"); // news 3, no image
-        assertTrue(StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
+        awaitFirstRow(list, "search for 社区图书馆");
         // findViewById returns null when the row's layout lacks these ids, so both nulls show the
         // image-less layout was chosen.
-        assertNull(list.getChildAt(0).findViewById(R.id.llImages));
-        assertNull(list.getChildAt(0).findViewById(R.id.image));
+        assertNull("the row of a result without images holds llImages",
+                list.getChildAt(0).findViewById(R.id.llImages));
+        assertNull("the row of a result without images holds image",
+                list.getChildAt(0).findViewById(R.id.image));
+    }
+
+    /** Waits until the list has items and a first row; a failure names the step and the list's state. */
+    private static void awaitFirstRow(RecyclerView list, String step) throws Exception {
+        // Both conditions are needed: items loaded and rows laid out, so that getChildAt(0)
+        // exists.
+        boolean reached = StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // The message is built after the wait, so it tells what the list ended with.
+        assertTrue(step + ": expected at least one item and one row, but " + stateOf(list), reached);
+    }
+
+    /** Waits until the list has exactly the expected items; a failure names the step and the list's state. */
+    private static void awaitItemCount(RecyclerView list, int expected, String step) throws Exception {
+        boolean reached = StartApp.runLooper(10000, () -> list.getAdapter().getItemCount() == expected);
+        // As above, the message is built only after the wait.
+        assertTrue(step + ": expected " + expected + " items, but " + stateOf(list), reached);
+    }
+
+    /** Words the list's present state for a failure message: items loaded and rows laid out. */
+    private static String stateOf(RecyclerView list) {
+        return "the list ended with " + list.getAdapter().getItemCount() + " items and "
+                + list.getChildCount() + " rows laid out";
     }
 
     /** Types the keyword and taps search; BaseActivity takes one tap a second on a button. */
